The search screen can be started in two ways, by its button and by the keyboard's done action, but the tests treat them unevenly. A real keyword is only ever searched for with the button, and a blank one only with the done action. If the done action stopped opening results or saving the keyword, or if the button began accepting spaces, nothing would fail. Please have both ways checked for a real keyword and for a blank one, and check that keywords searched either way end up together in one history, newest first.

The search screen has two entry points for the same act, and the tests cover each only half way. The goods test puts 脐橙 in the box and clicks tv_search_button, then looks at the started intent and the stored search_string. The blank test puts three spaces in the box and calls onEditorAction with IME_ACTION_DONE, then checks that nothing started and nothing was saved. Its own comment calls the done action "the other way a search starts", yet the test never lets it start one.

That leaves two holes. The blank check passes just as well if the done action is not wired to anything at all: no intent and an empty string are exactly what a dead listener gives. So today's only keyboard check cannot tell a correct refusal from a broken entry point. The mirror case is the button, which is only ever clicked with a proper keyword, so a click on spaces could open an empty result screen unnoticed.

The cure is to make the way of starting a search a parameter of the tests. I want a small enum, Way, with BUTTON and KEYBOARD, and one helper, submit, that sets the text and then either clicks or sends the done action. The same call then drives both paths, and a test that should hold for both can loop over Way.values(). A boolean argument would also do, but submit(a, "脐橙", true) says nothing at the call site, and the enum name doubles as the assertion message.

I also move the checks on the started intent into a helper, openedResults, because the keyboard case needs the same two assertions as the goods test: the intent must name SearchResultActivity and carry the keyword as flag_keyword. The helper returns the intent, since the goods test goes on to build the result screen from it. The remark about getNextStartedActivity taking the intent off the queue moves along with the call, as that is where a reader needs it.

For the goods test itself nothing is lost. It still waits for the hot keywords, types 脐橙, clicks the button, compares class name and flag_keyword, and compares search_string with 脐橙. Only the place where the first steps are written changes. I keep the stored-value check out of openedResults, because the history is not always just the one keyword, and a helper that assumed so would be wrong for any test that begins with saved searches.

The new keyboard case is the positive half that is missing. With 脐橙 in the box and the done action sent, it expects an intent for SearchResultActivity with flag_keyword 脐橙, then search_string equal to 脐橙. It finally asks for the next started activity and expects null, so one done action must mean one search. Were the done action dead, openedResults would have no intent to read and the test would fail on the spot, whereas the present lines with their three spaces would go on passing.

I do not build the result screen again in that case. The goods test already builds one from an intent with the same target and the same flag_keyword, so repeating it would mostly exercise the result screen and the server rather than the keyboard. What belongs to the keyboard path is the intent and the saved keyword, and both are pinned down.

The second new case concerns the history. The comment in the neighbouring history test describes it as one string split by ';' with the latest keyword last, but that test writes the string itself, so it checks how the history is listed and not how a search extends it. I start from 大米, search 香蕉 with the button and expect 大米;香蕉, then search 脐橙 with the done action and expect 大米;香蕉;脐橙. A path that overwrote the string would leave just its own keyword and be caught.

After that the case opens a screen with PAGE_TYPE_DEFAULT, as the existing history test does, and waits for 脐橙 to show. It then requires 脐橙 before 香蕉 and 香蕉 before 大米. Because the wait guarantees that the first index is not negative, a keyword absent from the list would give -1 and break one of the two comparisons, so the pair also proves that all three are present. Each search runs on a freshly opened screen, since I do not want the test to depend on whether the activity stays usable after it has started the result screen.

The blank check becomes a loop over both ways on one screen. For the text of three spaces, each pass expects no started activity and an empty search_string, the same two assertions as now, with the way's name as the message so a failure says which path let the spaces through. Reusing the screen is safe here because a correct refusal leaves nothing behind, and if the first pass does start something, its own assertion fails before the second pass begins.

The part I am inferring is the application's side. Both paths probably end in the same search method, in which case the button refuses spaces just as the done action does, but that still has to be confirmed by running the class. If the button turns out to accept them, the failing assertion points at a real difference between two controls that ought to agree, and the fix belongs in the activity rather than in a softer test. The same goes for the appended history string.

Finally the descriptions at the top should keep up. The class comment lists an empty search without saying how it is started, and the opening comment tells how screens are opened but not that a search has two triggers. One sentence in the latter and a few words in the former are enough. EditText and EditorInfo stay in use inside submit, and the rest needs nothing beyond the assertions and shadows already imported, so the imports stand as they are.

@@ -3,7 +3,8 @@
  * opens SearchActivity or SearchResultActivity by intent and waits until the expected texts appear
  * among the visible TextViews that shown collects. It then checks the started intent, the history
  * stored under search_string, and the search.all calls the server recorded, whose types and
- * keywords params say which tab asked for what.
+ * keywords params say which tab asked for what. A search starts either by the button or by the
+ * keyboard's done action, and the two must behave alike.
  */
 package com.rentetec.cang.ui;
 
@@ -36,7 +37,7 @@
 
 import stubserver.StubServer;
 
-/** J39 search goods (and the posts and shops tabs), J40 clear the history, an empty search. */
+/** J39 search goods (and the posts and shops tabs), J40 clear the history, an empty search; by button and keyboard. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopSearchTest {
 
@@ -54,6 +55,29 @@
 		// setup() takes the activity through create, start and resume, so its views can be found
 		// at once.
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
+
+	/** The two ways the search screen lets a user start a search. */
+	private enum Way { BUTTON, KEYBOARD }
+
+	/** Puts text in the search box of a and starts the search the given way. */
+	private static void submit(SearchActivity a, String text, Way way) {
+		EditText box = (EditText) a.findViewById(R.id.et_search_prompt_text);
+		box.setText(text);
+		if (way == Way.KEYBOARD)
+			box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		else
+			a.findViewById(R.id.tv_search_button).performClick();
+	}
+
+	/** The intent a started next, after checking that it opens the result screen for keyword. */
+	private static Intent openedResults(SearchActivity a, String keyword) {
+		// getNextStartedActivity takes the intent off the queue, so a second call would see only a
+		// later start.
+		Intent result = shadowOf(a).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(keyword, result.getStringExtra("flag_keyword"));
+		return result;
 	}
 
 	/** Whether the stand-in was asked to search for keywords in types. */
@@ -76,14 +100,8 @@
 		// The hot keywords arrive from the server after setup, hence the wait before typing.
 		waitUntil(() -> shown(hot).contains("洗衣液"));
 
-		EditText box = (EditText) a.findViewById(R.id.et_search_prompt_text);
-		box.setText("脐橙");
-		a.findViewById(R.id.tv_search_button).performClick();
-		// getNextStartedActivity takes the intent off the queue, so a second call would see only a
-		// later start.
-		Intent result = shadowOf(a).getNextStartedActivity();
-		assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals("脐橙", result.getStringExtra("flag_keyword"));
+		submit(a, "脐橙", Way.BUTTON);
+		Intent result = openedResults(a, "脐橙");
 		assertEquals("脐橙", Preferences.getInstance().get("search_string"));
 
 		// Built from the captured intent, so the result screen gets the flag_keyword the search
@@ -114,6 +132,32 @@
 	}
 
 	@Test
+	public void keyboardDoneSearchesForTheKeywordAsTheButtonDoes() throws Exception {
+		SearchActivity a = search(SearchActivity.PAGE_TYPE_GOODS);
+		submit(a, "脐橙", Way.KEYBOARD);
+		openedResults(a, "脐橙");
+		assertEquals("脐橙", Preferences.getInstance().get("search_string"));
+		// One done action is one search, so no second intent may wait behind the first.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchesByButtonAndKeyboardJoinOneHistory() throws Exception {
+		Preferences.getInstance().save("search_string", "大米");
+		// Each search runs on a new screen, as a user coming back to search again may get one.
+		submit(search(SearchActivity.PAGE_TYPE_GOODS), "香蕉", Way.BUTTON);
+		assertEquals("大米;香蕉", Preferences.getInstance().get("search_string"));
+		submit(search(SearchActivity.PAGE_TYPE_GOODS), "脐橙", Way.KEYBOARD);
+		assertEquals("大米;香蕉;脐橙", Preferences.getInstance().get("search_string"));
+
+		View history = search(SearchActivity.PAGE_TYPE_DEFAULT).findViewById(R.id.layout_history);
+		waitUntil(() -> shown(history).contains("脐橙"));
+		// A keyword missing from the list has index -1 and breaks one of these two.
+		assertTrue(shown(history).indexOf("脐橙") < shown(history).indexOf("香蕉"));
+		assertTrue(shown(history).indexOf("香蕉") < shown(history).indexOf("大米"));
+	}
+
+	@Test
 	public void historyListsNewestFirstAndTheDeleteIconClearsIt() throws Exception {
 		// History is one string split by ';' with the latest keyword last, so the screen must list
 		// it reversed.
@@ -135,13 +179,12 @@
 	@Test
 	public void blankSearchOpensNothingAndTheStandInFindsNothingForIt() throws Exception {
 		SearchActivity a = search(SearchActivity.PAGE_TYPE_DEFAULT);
-		EditText box = (EditText) a.findViewById(R.id.et_search_prompt_text);
-		box.setText("   ");
-		// Sends the keyboard's done action, the other way a search starts; text of spaces alone
-		// must start nothing and save nothing.
-		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals("", Preferences.getInstance().get("search_string"));
+		// Whichever way the search starts, text of spaces alone must start nothing and save nothing.
+		for (Way way : Way.values()) {
+			submit(a, "   ", way);
+			assertNull(way.name(), shadowOf(a).getNextStartedActivity());
+			assertEquals(way.name(), "", Preferences.getInstance().get("search_string"));
+		}
 
 		Intent result = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
 				.putExtra("flag_keyword", "");
